The endpoint declarations in BookingService each spell out their Accept header as a full string. The same v1 and v2 strings are repeated across seven endpoints. A slip in one copy still compiles and only shows up as a request for the wrong media type. The card and token surcharge endpoints are meant to use the same version, but only a comment says so. Please make a mistyped version fail at compile time, and make it impossible for the two surcharge endpoints to drift apart by accident. Every request must stay exactly as it is today.

BookingService holds only Retrofit declarations, so it has no branch or calculation that could be wrong. What can go wrong is the text inside the annotations. Seven endpoints carry an Accept header, and each one writes the whole string by hand: v1 for the terms, the session extension and the payment types, v2 for the fare and both surcharges, and v4 for the passengers. All seven are consistent today, so what I am removing is a latent fault and not a visible failure.

The cause is that the compiler sees these headers as arbitrary strings. Retrofit checks that a `@Headers` entry has the form of a name, a colon and a value, but it has no opinion on the value. If someone types `Accept:application/vnd.msl.v2+jsn` above `getTokenSurcharge`, the code compiles, Retrofit accepts it, and the malformed media type goes to the server. How the server answers is outside this interface, but the mistake would only surface at run time, in one booking step.

The surcharge pair has a second weakness. The KDoc on `getCardSurcharge` states that the card and token endpoints use the same v2 media type, yet each endpoint has its own literal. Someone who moves the card endpoint to a newer version can easily leave the token endpoint behind, and the comment then becomes false without any warning. A rule that matters enough to be written down should be held by the code.

I will therefore declare `ACCEPT_V1`, `ACCEPT_V2` and `ACCEPT_V4` once, as private top-level constants above the interface, and have the annotations refer to them. A wrong name such as `ACCEPT_V3` is then an unresolved reference and stops the build. The two surcharge endpoints both refer to `ACCEPT_SURCHARGE`, which is defined as `ACCEPT_V2`, so a version change for them is made in one line and reaches both.

The fare endpoint also uses v2, but it should keep `ACCEPT_V2` directly. Nothing in the declarations ties the fare to the surcharges, and moving one should not move the other. For the same reason the value behind a version constant must never be altered: an endpoint that changes version has to name a different constant. I will say this in a comment beside the constants, because editing `ACCEPT_V2` in place would silently move the fare and both surcharges.

A companion object inside the interface would also work, but it would add a nested class to a type that exists only to be passed to `retrofit.create`. Private top-level constants leave the interface with nothing but endpoints and keep the names out of reach of other files. I also considered an interceptor that sets the Accept header centrally, but the version differs per endpoint, so the interceptor would need its own mapping from path to version, and that mapping would be further from the declarations than the strings are now. Each constant holds the whole header line, since that is the form `@Headers` takes.

Annotation arguments must be compile-time constants, which is why these have to be `const val`. `ACCEPT_SURCHARGE` also qualifies, because it is initialised from another `const val`. The `ACCEPT_LANGUAGE:true` entry on `getBookingTerms` stays a literal: it appears on one endpoint only, so there is no second copy to disagree with. It looks like an odd header, but something else in the program or on the server probably relies on it, and it has nothing to do with the media type.

Two examples show that the requests do not change. `getPaymentTypes("GB")` asks for `application/vnd.msl.v1+json` today because its annotation says so literally; afterwards `ACCEPT_V1` resolves at compile time to the same string, and `countryCode=GB` still comes from the parameter. `getTokenSurcharge(request)` asks for `application/vnd.msl.v2+json` today, and afterwards it gets the same value through `ACCEPT_SURCHARGE` and `ACCEPT_V2`. Method names, parameters and return types are untouched, so callers such as `ExtendSessionHandler` and `CardSurchargeFetcher` compile and behave as before.

The surcharge KDoc needs new wording, because it should now point to the shared constant instead of merely asserting that the versions match. A useful test would read the `@Headers` annotation of each method by reflection and compare it with the expected full string written out in the test. That pins v1, v2 and v4 to the right endpoints, including the second entry on `getBookingTerms`. It should also compare the card and token headers with each other, so that separating them again has to be a deliberate decision.

@@ -24,13 +24,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Accept headers for the versioned media types, written as the whole "Name:value" line that
+ * Retrofit expects. The value behind a version never changes: an endpoint that moves to another
+ * version names another constant.
+ */
+private const val ACCEPT_V1 = "Accept:application/vnd.msl.v1+json"
+private const val ACCEPT_V2 = "Accept:application/vnd.msl.v2+json"
+private const val ACCEPT_V4 = "Accept:application/vnd.msl.v4+json"
+
+/**
+ * Shared by the card and token surcharge endpoints, so that both always ask for the same version.
+ */
+private const val ACCEPT_SURCHARGE = ACCEPT_V2
+
 interface BookingService {
 
     /**
      * Adds a header named ACCEPT_LANGUAGE with the value true next to the Accept header. It is the
      * only endpoint in this interface that sends it.
      */
-    @Headers(value = ["Accept:application/vnd.msl.v1+json", "ACCEPT_LANGUAGE:true"])
+    @Headers(value = [ACCEPT_V1, "ACCEPT_LANGUAGE:true"])
     @GET("booking/terms")
     fun getBookingTerms(): Observable<BookingTermsResponse>
 
@@ -38,28 +52,29 @@
      * A Completable ignores any response body. It completes on a successful status and signals an
      * error otherwise, so callers learn only whether the request succeeded.
      */
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_V1)
     @POST("booking/extend-session")
     fun extendSession(@Body extendSessionRequest: ExtendSessionRequest): Completable
 
-    @Headers("Accept:application/vnd.msl.v2+json")
+    @Headers(ACCEPT_V2)
     @POST("booking/getFare")
     fun getFare(@Body request: GetFareRequest): Observable<GetFareResponse>
 
-    @Headers("Accept:application/vnd.msl.v4+json")
+    @Headers(ACCEPT_V4)
     @POST("booking/passengers")
     fun getPassengerDetails(@Body getPassengersRequest: BookingPassengerDetailsRequestV2): Observable<BookingPassengerDetailsResponse>
 
     /**
-     * Card and token surcharges are separate endpoints with separate V2 request types but the same
-     * v2 media type.
+     * Card and token surcharges are separate endpoints with separate V2 request types. Both take
+     * their media type from ACCEPT_SURCHARGE, so a change of version there applies to the two
+     * together.
      */
-    @Headers("Accept:application/vnd.msl.v2+json")
+    @Headers(ACCEPT_SURCHARGE)
     @POST("booking/surcharge/card")
     fun getCardSurcharge(@Body request: BookingSurchargeCardRequestV2)
             : Observable<BookingSurchargeCardResponse>
 
-    @Headers("Accept:application/vnd.msl.v2+json")
+    @Headers(ACCEPT_SURCHARGE)
     @POST("booking/surcharge/token")
     fun getTokenSurcharge(@Body request: BookingSurchargeTokenRequestV2)
             : Observable<BookingSurchargeTokenResponse>
@@ -68,7 +83,7 @@
      * countryCode goes into the query string, so "GB" gives
      * payment/localization/paymenttypes?countryCode=GB.
      */
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_V1)
     @GET("payment/localization/paymenttypes")
     fun getPaymentTypes(@Query("countryCode") countryCode: String): Observable<PaymentTypesResponse>
 
